The drawer tests claim to cover every position, yet the dialer's position is silently skipped in the test that opens each screen. The test for coming back to the dialer never confirms that the dialer was showing before it was left, and it tries only the profile in between. Both should really check the dialer, after every drawer item that shows a screen, so a broken return cannot pass unnoticed.

In drawerOpensEachScreen the expected screens sit in an array indexed by drawer position, and the comment says that a null entry is checked another way below. For position 1 that is not true within this test. The entry is null, the loop continues past it, and the comment's examples are 4 and 7. Position 1 is the dialer, as the comment in theDialerComesBackAfterAnotherItem says, and it does fill the container, so it belongs among the expected classes and not among the exceptions.

The second test has a related hole. It selects 1, selects 0, checks for ProfileFragment, selects 1 again and checks for PhoneFragment. Nothing is asserted after the first selection, so the test would pass even if that first click left some other fragment in place, and then it would not be showing a return at all. It also leaves the dialer only for position 0, although the name speaks of another item in general.

The simplest repair would be to put PhoneFragment into the local array and add one assertion to the other test. That closes the first gap but still tries the return from the profile alone. Writing a second list of positions in the dialer test would invite the two lists to drift apart. I prefer to make the expected screens a constant of the class that both tests walk, with the dialer's position named beside it. The comment on the array then has to say accurately what the remaining nulls at 3, 4 and 7 stand for.

With the present lines, position 1 in the first test reads null and hits the continue, so nothing is selected or compared. With the new lines it reads PhoneFragment.class, is selected after the profile, and is compared with the fragment in the container. In the second test, a dialer that fails to come back after position 6 goes unnoticed today, because 6 is never selected there. Afterwards the loop visits 0, 2, 5, 6 and 8, returning to the dialer after each, so that fault fails with a message naming position 6. The profile check and the return from it stay, as the first round of that loop.

The dialer's own position has to be left out of that loop, since selecting it twice in a row would not be a return from anything. Null entries are skipped too, because they have no screen to compare. All rounds run in the same activity, so they also exercise repeated replacement of the container's content, which is close to how the drawer is used. Since a loop hides which round failed, each comparison inside one carries its position. I expect the app to satisfy the stricter checks, but the returns from 2, 5, 6 and 8 are new ground and still have to be confirmed by running the tests.

@@ -82,18 +82,27 @@
         drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
+    /**
+     * The dialer's position in the drawer.
+     */
+    private static final int DIALER = 1;
+    /**
+     * The fragment each drawer position puts in the container. null marks a position that
+     * drawerOpensEachScreen checks another way: 3 carries its own button, 4 starts
+     * BuyCreditsActivity and 7 opens a share chooser.
+     */
+    private static final Class<?>[] SCREENS = {ProfileFragment.class, PhoneFragment.class,
+            SetCountryFragment.class, null, null, OutcallPackageListFragment.class,
+            AppSettingsFragment.class, null, FaqFragment.class};
+
     @Test
     public void drawerOpensEachScreen() {
         AppTestSupport.registeredUser(app, backend, 3f);
         start();
-        // Indexed by drawer position; null marks a position that is checked another way below, for
-        // example 4 starts BuyCreditsActivity and 7 opens a share chooser.
-        Class<?>[] screens = {ProfileFragment.class, null, SetCountryFragment.class, null, null,
-                OutcallPackageListFragment.class, AppSettingsFragment.class, null, FaqFragment.class};
-        for (int position = 0; position < screens.length; position++) {
-            if (screens[position] == null) continue;
+        for (int position = 0; position < SCREENS.length; position++) {
+            if (SCREENS[position] == null) continue;
             select(position);
-            assertEquals(screens[position], current().getClass());
+            assertEquals("position " + position, SCREENS[position], current().getClass());
         }
         select(4);
         // next() returns the oldest started intent that has not yet been read.
@@ -123,13 +132,19 @@
     public void theDialerComesBackAfterAnotherItem() {
         AppTestSupport.registeredUser(app, backend, 3f);
         start();
-        // Position 1 is the dialer; after leaving it for the profile at 0, selecting 1 again must
-        // put a PhoneFragment back in the container.
-        select(1);
-        select(0);
-        assertEquals(ProfileFragment.class, current().getClass());
-        select(1);
+        // The dialer has to be showing before it is left, or the rounds below prove no return.
+        select(DIALER);
         assertEquals(PhoneFragment.class, current().getClass());
+        // After leaving it for any other screen, selecting the dialer again must put a
+        // PhoneFragment back in the container.
+        for (int position = 0; position < SCREENS.length; position++) {
+            if (position == DIALER || SCREENS[position] == null) continue;
+            select(position);
+            assertEquals("position " + position, SCREENS[position], current().getClass());
+            select(DIALER);
+            assertEquals("dialer after position " + position, PhoneFragment.class,
+                    current().getClass());
+        }
     }
 
     @Test
